Adding or changing a column on the bus_org_ident value object means keeping several places in step by hand: three position-matched arrays, their three sizes, the fixed bound of 10 in both name lookups, and the column name repeated in each accessor. If one is missed, a column can quietly fail to map. Each column should be described once, with everything else following from that description.

Column order, names, type codes, accessors and lookup results must stay as they are. One difference is acceptable: name lookups need no longer follow writes made into the shared column name array.

The class describes its ten columns three times over. m_arrDbFldNames holds the column name, m_arrXvoFldNames the property name and m_arrXvoFldTypes the type code, and only the index ties the three together. The comment above them admits the cost: a new column goes into all three arrays, and the bound 10 in both mapping loops has to be raised as well. That comment is the only thing enforcing the rule.

The failure modes differ, and the worst one is silent. If I assign index 10 but leave an array at new String[10], the static block throws as the class initialises, which at least gets noticed. If I raise the three sizes and forget a loop, nothing throws. getXvoFieldName and getDbFieldName stop at i equal to 9, never look at the eleventh entry, and return null exactly as they do for an unknown name.

There are further copies of the column name too. Every getter and setter passes its own literal, such as "validity_start" or "document_number", and getKeyFieldName_ returns "objid" as yet another one. A misspelled literal in an accessor compiles, and the value then travels under a name that the arrays do not list. So tidying only the arrays would leave half of the problem in place.

I want one row per column that carries all three facts, and a private enum fits that well. Column.VALIDITY_END reads as the column it stands for, the compiler checks every reference to it, and the constructor refuses a row that lacks a name or a code. The order of declaration gives the order of the columns, which takes over the role of the hand-written index.

The smaller remedy would be to replace the bound 10 with m_arrDbFldNames.length. That closes the silent case in the loops, but a row would still be spread over three assignments matched by position, and the accessors would still repeat the names. A map in each direction is another option, but the lookups ignore case, so I would have to normalise keys and think about locale for the sake of ten entries. A linear scan with compareToIgnoreCase keeps the present matching rule without that question.

The base class still has to receive arrays, since getXvoFields hands out m_arrDbFldNames, and the type codes probably reach it in the same manner. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes as static fields and fill them once from Column.values(), sized by its length. Both come from the same loop over the same constants, so they cannot differ in length or order. m_arrXvoFldNames served only the two lookups, and those now read the enum, so it has no further job.

The type codes need care. Values such as -65527, 5242887 and 16711687 look as if they pack more than one fact into a number, and it is tempting to split them or give them names. I leave that alone. What they mean is settled by whoever reads them, so each number moves unchanged into the row of its column: 0 for objid, -65534 for is_default, 256 for org2bus_org and 1280 for both id_type and issuer_type.

Take getDbFieldName with "DocumentNumber". Today the loop compares it with "Objid", "ValidityStart", "ValidityEnd" and "IsDefault", matches at index 4 and returns "document_number". With the enum, findByXvoName walks the constants in the same order, stops at DOCUMENT_NUMBER and the method returns its column name, again "document_number". In the other direction "VALIDITY_END" gives "ValidityEnd" before and after, because the comparison ignores case in both versions.

The misses have to survive too. getDbFieldName with "issuer_type" returns null today, as the property name is "IssuerType" and the underscore prevents a match. findByXvoName returns null for it, and the method turns that into a null result rather than dereferencing it. A null argument never reaches the finders, because the guard at the top of each lookup stays where it is. I note in the comment on the finders that the name must not be null, so that the division of work is clear.

One effect does change. getXvoFields returns the shared static array itself, and its comment warns that a write into it alters the mapping for every instance. Once the lookups read Column, such a write still alters the array that everybody shares but no longer influences getXvoFieldName. I regard that as an improvement, and only a subclass or something in the same package could reach the method anyway. The comment has to say so, otherwise it would be false. I do not return a copy instead, because that would be a separate decision about what the base may rely on.

Initialisation order deserves a thought, because getKeyFieldName_ and the array getters may well be called from the base constructor. The static block runs before any instance of the class is constructed, and it touches Column, which initialises the enum completely. The enum does not refer back to the outer class's static fields, so there is no cycle in which a half-filled array could be seen. Making the two arrays final also guarantees that each is assigned exactly once.

For the accessors I swap only the literal for the matching constant's getDbName(). The typed calls remain as they are: getDateValue for the two validity dates, getByteValue for is_default, getStringValue for the text columns and getChoiceDataValue for the two choice columns. Signatures do not move, so callers compile as before. The title-only setters for id_type and issuer_type still build a fresh choice object with just the title; their similarity is a different matter and I leave it out.

The cost is small. values() returns a new array on each call, so each lookup creates one ten-element array that the present loops do not need. For a scan this short I prefer the plain form over holding another static copy of the constants. If lookups ever prove to be hot, that can be dealt with inside the two finders without touching anything else.

A test should pin the contract that the base depends on: ten column names in today's order starting with "objid" and ending with "issuer_type", and ten type codes matched to them by position. It should also map every column name to its property name and back, in mixed case, and check null for a null argument, for an unknown name and for "issuer_type" passed as a property name. A set and get round trip per settable column would catch an accessor pointed at the wrong constant, which is one slip this restructuring could introduce.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of bus_org_ident as a value object on the Xvo base, with ten columns described by
- * parallel static arrays of column name, property name and type code. Accessors store dates, a
+ * the Column table of column name, property name and type code. Accessors store dates, a
  * byte, strings and two choice columns under their column names. The choice columns hold a
  * ClfyChoiceData and offer both title-only and whole-object access. A key can be given as an objid
  * wrapped in ClfyObjid or as a BusOrgIdentLookupByIdxGuid held in the inherited m_LookupClass.
@@ -16,59 +16,96 @@
 
 
     /**
-     * Entry i of each array belongs to the same column. Any added column must be placed in all
-     * three arrays, and the bound 10 in both mapping loops must be raised to match.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * One constant per column, holding its column name, property name and type code. The order of
+     * the constants is the order of the columns in the arrays below, so a new column needs one
+     * constant here and its accessors, nothing else.
+     */
+    private enum Column
+    {
+        OBJID( "objid", "Objid", 0 ),
+        VALIDITY_START( "validity_start", "ValidityStart", -65527 ),
+        VALIDITY_END( "validity_end", "ValidityEnd", -65527 ),
+        IS_DEFAULT( "is_default", "IsDefault", -65534 ),
+        DOCUMENT_NUMBER( "document_number", "DocumentNumber", 5242887 ),
+        ISSUING_NAME( "issuing_name", "IssuingName", 16711687 ),
+        GUID( "guid", "Guid", 2031623 ),
+        ORG2BUS_ORG( "org2bus_org", "Org2busOrg", 256 ),
+        ID_TYPE( "id_type", "IdType", 1280 ),
+        ISSUER_TYPE( "issuer_type", "IssuerType", 1280 );
+
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int m_nType;
+
+        private Column( String strDbName, String strXvoName, int nType )
+        {
+            m_strDbName = strDbName;
+            m_strXvoName = strXvoName;
+            m_nType = nType;
+        }
+
+        String getDbName()
+        {
+            return m_strDbName;
+        }
+
+        String getXvoName()
+        {
+            return m_strXvoName;
+        }
+
+        int getType()
+        {
+            return m_nType;
+        }
+
+        /**
+         * Finds a column by its column name, ignoring case. The name must not be null; an unknown
+         * name gives null.
+         */
+        static Column findByDbName( String strDbName )
+        {
+            for( Column column : values() )
+            {
+                if( strDbName.compareToIgnoreCase( column.m_strDbName ) == 0 )
+                    return column;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a column by its property name, with the same rules as findByDbName.
+         */
+        static Column findByXvoName( String strXvoName )
+        {
+            for( Column column : values() )
+            {
+                if( strXvoName.compareToIgnoreCase( column.m_strXvoName ) == 0 )
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The column names and type codes in the array form handed to the base class. Both are filled
+     * from Column, so entry i of each belongs to the same column.
+     */
+    private static final String[] m_arrDbFldNames;
+    private static final int[] m_arrXvoFldTypes;
 
     static
     {
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "validity_start";
-        m_arrXvoFldNames[1] = "ValidityStart";
-        m_arrXvoFldTypes[1] = -65527;
-
-        m_arrDbFldNames[2] = "validity_end";
-        m_arrXvoFldNames[2] = "ValidityEnd";
-        m_arrXvoFldTypes[2] = -65527;
-
-        m_arrDbFldNames[3] = "is_default";
-        m_arrXvoFldNames[3] = "IsDefault";
-        m_arrXvoFldTypes[3] = -65534;
-
-        m_arrDbFldNames[4] = "document_number";
-        m_arrXvoFldNames[4] = "DocumentNumber";
-        m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "issuing_name";
-        m_arrXvoFldNames[5] = "IssuingName";
-        m_arrXvoFldTypes[5] = 16711687;
-
-        m_arrDbFldNames[6] = "guid";
-        m_arrXvoFldNames[6] = "Guid";
-        m_arrXvoFldTypes[6] = 2031623;
-
-        m_arrDbFldNames[7] = "org2bus_org";
-        m_arrXvoFldNames[7] = "Org2busOrg";
-        m_arrXvoFldTypes[7] = 256;
-
-        m_arrDbFldNames[8] = "id_type";
-        m_arrXvoFldNames[8] = "IdType";
-        m_arrXvoFldTypes[8] = 1280;
-
-        m_arrDbFldNames[9] = "issuer_type";
-        m_arrXvoFldNames[9] = "IssuerType";
-        m_arrXvoFldTypes[9] = 1280;
-
+        Column[] arrColumns = Column.values();
+
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+
+        for(int i=0; i<arrColumns.length ; i++)
+        {
+            m_arrDbFldNames[i] = arrColumns[i].getDbName();
+            m_arrXvoFldTypes[i] = arrColumns[i].getType();
+        }
     }
 
     public BusOrgIdentVo()
@@ -129,7 +166,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return( "objid" );
+        return( Column.OBJID.getDbName() );
     }
 
     public int getDBObjectTypeId()
@@ -272,32 +309,32 @@
 
     public String getObjid()
     {
-        return super.getStringValue( "objid" );
+        return super.getStringValue( Column.OBJID.getDbName() );
     }
 
     public void setObjid(String value)
     {
-        super.setStringValue( "objid" , value );
+        super.setStringValue( Column.OBJID.getDbName() , value );
     }
 
     public java.util.Date getValidityStart()
     {
-        return super.getDateValue( "validity_start" );
+        return super.getDateValue( Column.VALIDITY_START.getDbName() );
     }
 
     public void setValidityStart(java.util.Date value)
     {
-        super.setDateValue( "validity_start" , value );
+        super.setDateValue( Column.VALIDITY_START.getDbName() , value );
     }
 
     public java.util.Date getValidityEnd()
     {
-        return super.getDateValue( "validity_end" );
+        return super.getDateValue( Column.VALIDITY_END.getDbName() );
     }
 
     public void setValidityEnd(java.util.Date value)
     {
-        super.setDateValue( "validity_end" , value );
+        super.setDateValue( Column.VALIDITY_END.getDbName() , value );
     }
 
     /**
@@ -305,42 +342,42 @@
      */
     public byte getIsDefault()
     {
-        return super.getByteValue( "is_default" );
+        return super.getByteValue( Column.IS_DEFAULT.getDbName() );
     }
 
     public void setIsDefault(byte value)
     {
-        super.setByteValue( "is_default" , value );
+        super.setByteValue( Column.IS_DEFAULT.getDbName() , value );
     }
 
     public String getDocumentNumber()
     {
-        return super.getStringValue( "document_number" );
+        return super.getStringValue( Column.DOCUMENT_NUMBER.getDbName() );
     }
 
     public void setDocumentNumber(String value)
     {
-        super.setStringValue( "document_number" , value );
+        super.setStringValue( Column.DOCUMENT_NUMBER.getDbName() , value );
     }
 
     public String getIssuingName()
     {
-        return super.getStringValue( "issuing_name" );
+        return super.getStringValue( Column.ISSUING_NAME.getDbName() );
     }
 
     public void setIssuingName(String value)
     {
-        super.setStringValue( "issuing_name" , value );
+        super.setStringValue( Column.ISSUING_NAME.getDbName() , value );
     }
 
     public String getGuid()
     {
-        return super.getStringValue( "guid" );
+        return super.getStringValue( Column.GUID.getDbName() );
     }
 
     public void setGuid(String value)
     {
-        super.setStringValue( "guid" , value );
+        super.setStringValue( Column.GUID.getDbName() , value );
     }
 
     /**
@@ -348,7 +385,7 @@
      */
     public String getOrg2busOrg()
     {
-        return super.getStringValue( "org2bus_org" );
+        return super.getStringValue( Column.ORG2BUS_ORG.getDbName() );
     }
 
 
@@ -356,12 +393,12 @@
     {
         // Returns just the title of the stored ClfyChoiceData; getIdTypeChoiceData returns the
         // whole object.
-        return getChoiceDataValue( "id_type" ).getTitle();
+        return getChoiceDataValue( Column.ID_TYPE.getDbName() ).getTitle();
     }
 
     public com.dalvatec.xvobase.ClfyChoiceData getIdTypeChoiceData()
     {
-        return getChoiceDataValue( "id_type" );
+        return getChoiceDataValue( Column.ID_TYPE.getDbName() );
     }
 
     public void setIdType( String strTitle )
@@ -370,23 +407,23 @@
         // any choice object held for id_type.
         com.dalvatec.xvobase.ClfyChoiceData choiceData = new com.dalvatec.xvobase.ClfyChoiceData();
         choiceData.setTitle( strTitle );
-        super.setChoiceDataValue( "id_type", choiceData );
+        super.setChoiceDataValue( Column.ID_TYPE.getDbName(), choiceData );
     }
 
     public void setIdTypeChoiceData( com.dalvatec.xvobase.ClfyChoiceData choiceData )
     {
-        super.setChoiceDataValue( "id_type", choiceData );
+        super.setChoiceDataValue( Column.ID_TYPE.getDbName(), choiceData );
     }
 
 
     public String getIssuerType()
     {
-        return getChoiceDataValue( "issuer_type" ).getTitle();
+        return getChoiceDataValue( Column.ISSUER_TYPE.getDbName() ).getTitle();
     }
 
     public com.dalvatec.xvobase.ClfyChoiceData getIssuerTypeChoiceData()
     {
-        return getChoiceDataValue( "issuer_type" );
+        return getChoiceDataValue( Column.ISSUER_TYPE.getDbName() );
     }
 
     public void setIssuerType( String strTitle )
@@ -395,12 +432,12 @@
         // issuer_type.
         com.dalvatec.xvobase.ClfyChoiceData choiceData = new com.dalvatec.xvobase.ClfyChoiceData();
         choiceData.setTitle( strTitle );
-        super.setChoiceDataValue( "issuer_type", choiceData );
+        super.setChoiceDataValue( Column.ISSUER_TYPE.getDbName(), choiceData );
     }
 
     public void setIssuerTypeChoiceData( com.dalvatec.xvobase.ClfyChoiceData choiceData )
     {
-        super.setChoiceDataValue( "issuer_type", choiceData );
+        super.setChoiceDataValue( Column.ISSUER_TYPE.getDbName(), choiceData );
     }
 
 
@@ -413,17 +450,9 @@
         if (strDbFldName == null)
             return null;
         
-        String strRet = null;
-
-        for(int i=0; i<10 ; i++)
-        {
-            if( strDbFldName.compareToIgnoreCase ( m_arrDbFldNames[i] ) == 0 )
-            {
-                strRet = m_arrXvoFldNames [i];
-                break;
-            }
-        }
-        return strRet;
+        Column column = Column.findByDbName( strDbFldName );
+
+        return ( column == null ) ? null : column.getXvoName();
     }
 
 
@@ -435,23 +464,15 @@
         if (strXvoFldName == null)
             return null;
         
-        String strRet = null;
-
-        for(int i=0; i<10 ; i++)
-        {
-            if( strXvoFldName.compareToIgnoreCase ( m_arrXvoFldNames[i] ) == 0 )
-            {
-                strRet = m_arrDbFldNames [i];
-                break;
-            }
-        }
-        return strRet;
-    }
-
-
-    /**
-     * Returns the shared static array, not a copy; a write into it changes the mapping for all
-     * instances.
+        Column column = Column.findByXvoName( strXvoFldName );
+
+        return ( column == null ) ? null : column.getDbName();
+    }
+
+
+    /**
+     * Returns the shared static array, not a copy; a write into it is seen by all instances. The
+     * name lookups read Column and do not follow such a write.
      */
     protected String[] getXvoFields()
     {
